AppEventLoader posts the list data as an app event, but whoever launches it never learns that the post has gone through. The server's response is awaited and then thrown away, so a caller cannot show a confirmation or act on the reply.

Let a caller optionally ask to be given the response once the post has succeeded. It should arrive exactly once per successful post, whether or not the coroutine had to suspend. A failed post must keep failing the coroutine as it does now, without reporting success. Callers that do not ask for the response must keep working unchanged.

The loader awaits the request and then drops what it gets. In label 0 the value of `deferred.await(this)` is only compared with `SuspendState.COROUTINE_SUSPENDED`, and any other value is lost as soon as the comparison is false. In label 1 the resumed value `o` goes through `ResultSupport.throwOnFailure` and is then ignored. Both paths end in `return Unit`, so the launching code has no way to learn the response from this class.

The simplest way to offer the response is an optional constructor parameter, `onPosted`, which is a nullable function that defaults to null. ClickDispatcher launches the loader as `AppEventLoader(activity, null)`, and because the new parameter comes last and has a default, that call compiles as before and simply gets no callback. I considered returning the response from `invokeSuspend` instead of `Unit`. However, that changes the coroutine's result for every launch, and the launching code probably ignores that result, so it would not help the caller that needs it.

The parameter alone is not enough, because `create` builds a second `AppEventLoader` and it is that instance which runs. If `create` went on passing only `activity` and `p2`, the default would silently apply and the copy would have no callback. The caller would pass a function and never see it invoked, with no error to explain why. So `create` has to hand `onPosted` to the new instance together with the activity.

The second trap is that there are two ways to reach the end of a successful post. If the await suspends, the response arrives later as `o` in label 1. If the deferred is already complete, `await` can return the response directly and label 1 never runs. Invoking the callback only in label 1 would miss the immediate case, and invoking it in each branch would duplicate the call. I therefore turn the `when` into an expression whose value is the response, and call `onPosted` once after it. The suspended case still leaves through the early `return`, so nothing is reported before a response exists.

Take a request whose response is the string "ok". If `await` returns "ok" at once, the present code finds that it is not `COROUTINE_SUSPENDED`, leaves the `when` and returns `Unit`. With the new lines `awaited` is "ok", it becomes `response`, and `onPosted` receives "ok" before `Unit` is returned. If `await` suspends first, the first pass returns `COROUTINE_SUSPENDED` with `label` at 1 and makes no call. The resume then brings "ok" in `o`, and the callback gets the same "ok". Without a callback, both cases end exactly as they do today.

Failures need no new handling. When the coroutine resumes with a failure, `throwOnFailure` throws before the branch yields a value, so `onPosted` is never reached. An exception thrown by `await` itself also skips the call. The callback therefore means success only, and I document it that way so that nobody uses it as a general completion hook. An exception from the callback escapes `invokeSuspend` and fails the coroutine, which seems better than swallowing it, and the documentation says so.

I type the response as `Any?`, because that is what `o` already is and nothing in this state machine establishes a narrower type. A cast here would be a guess that could break a post which succeeds today. The callback runs wherever the coroutine is executing when the response arrives. That is probably the main thread for a launch from a click, but it still has to be checked before a callback touches views. The comment at the top of the file says that the response is discarded, so it has to change as well.

A test should pin down four cases: an await that returns immediately, one that suspends and then resumes with a value, one that resumes with a failure, and a loader built without a callback. The first two should each see one call with the response, and the third should see none and still throw. The test should start the loader through `create` or `invoke` rather than calling `invokeSuspend` on the original instance, because only then does it prove that the copy keeps the callback.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, written as a state machine, that serializes the list view adapter's data to JSON
- * and posts it through AppEventRequest on a background dispatcher. create copies the activity into
- * a fresh instance bound to the continuation and stores the scope, and invoke then runs
- * invokeSuspend. Label 0 starts the request and awaits it. Label 1 resumes after the await and
- * only rethrows a failure, and the response value is discarded.
+ * and posts it through AppEventRequest on a background dispatcher. create copies the activity and
+ * the onPosted callback into a fresh instance bound to the continuation and stores the scope, and
+ * invoke then runs invokeSuspend. Label 0 starts the request and awaits it. Label 1 resumes after
+ * the await and rethrows a failure. A response from either label is handed to onPosted, and it is
+ * discarded when no callback was given.
  */
 package app.remote3
 
@@ -21,11 +22,20 @@
 import com.bumptech.glide.Extensions
 import com.calvilin.music.pages.splash.OpenPreferenceActivity
 
-class AppEventLoader(private val activity: OpenPreferenceActivity, continuation: Continuation<*>?) :
-    FunctionImpl(2, continuation),
+/**
+ * onPosted is optional and receives the response once the post has succeeded. It is not called
+ * when the request fails. It runs inside the coroutine, so an exception it throws fails the
+ * coroutine.
+ */
+class AppEventLoader(
+    private val activity: OpenPreferenceActivity,
+    continuation: Continuation<*>?,
+    private val onPosted: ((response: Any?) -> Unit)? = null
+) : FunctionImpl(2, continuation),
     Function2<Any?, Any?, Any?> {
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<*> {
-        val eventLoader = AppEventLoader(activity, p2)
+        // The copy is the instance that runs, so it needs the callback as well.
+        val eventLoader = AppEventLoader(activity, p2, onPosted)
         eventLoader.scope = p1
         return eventLoader
     }
@@ -38,10 +48,11 @@
 
     /**
      * The await outcome arrives in o when the coroutine resumes. Any label other than 0 or 1 means
-     * it was resumed without a prior invoke.
+     * it was resumed without a prior invoke. Branches 0 and 1 both yield the response, so onPosted
+     * is called from one place whether or not the await suspended.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        when (label) {
+        val response: Any? = when (label) {
             0 -> {
                 ResultSupport.throwOnFailure(o)
                 val scopeType = scope as TaskScope
@@ -65,17 +76,22 @@
                 // instead of starting the request again.
                 label = 1
                 // 挂起等待请求结果
-                if (deferred.await(this) == SuspendState.COROUTINE_SUSPENDED) {
+                val awaited = deferred.await(this)
+                if (awaited == SuspendState.COROUTINE_SUSPENDED) {
                     return SuspendState.COROUTINE_SUSPENDED
                 }
+                // The request had already finished, so branch 1 will not run for it.
+                awaited
             }
 
             1 -> {
                 ResultSupport.throwOnFailure(o)
+                o
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        onPosted?.invoke(response)
         return Unit
     }
 }
